The chat tests only ever accept the delete confirmations. Selected messages, search results, the whole conversation and preview images are always deleted by pressing "DA". No test presses the other button. Nothing therefore shows that saying no really keeps things:

- the message stays on the server and in the list,
- the search dialog keeps its result,
- the chat is not left for the home screen,
- a refused image is still sent.

A wrong wiring of either button would go unnoticed. I want each of these confirmations also checked when it is refused, on screen and on the server.

Every delete in this test class ends the same way: the test opens a confirmation and calls answer(AlertDialog.BUTTON_NEGATIVE), which the doc comment on answer explains as "DA" being the negative button here. This happens in five places.

- selectedMessagesAreCopiedSavedSentAndDeleted runs it after action_delete in the action mode.
- searchFiltersAndEachResultCanBeSavedCopiedDeleted runs it after action_delete_message on a search result.
- deletingTheConversationRemovesItAndGoesHome runs it after the menu's action_delete.
- The image tests run it after imgDelete in the preview pager.

The positive button of those same dialogs is never pressed. The only BUTTON_POSITIVE in the file is in chooseSource, which is a different dialog. So the refusal path of every destructive action on the screen is untested.

That matters more here than in a plain UI test. Each confirmation guards a server call that cannot be taken back. The class already runs against the real MessengerServer and inspects its maps under held. A listener that performs the delete whichever button is pressed would pass every current test. So would one that sends the delete before asking, or one that closes the preview on any answer. The missing cases are exactly the ones that would catch it.

I want one refusal per confirmation, each checked on both sides the class already inspects. That means the rows the screen shows and what the server holds.

For the conversation I also want two more checks. No activity may be started, since confirming starts MainActivity. The chat must keep working afterwards: a message pushed through the hub still arrives as a new row.

For the preview I want three checks:
- refusing the delete of one of two images keeps both pages;
- a later confirmation on the same page still works;
- refusing the delete of the last image leaves the preview showing, unlike the camera test where confirming closes it.

Finally, the remaining image is really sent.

Absence is harder to wait for than presence. The existing tests use waitFor with a condition that eventually turns true, such as the list shrinking to two rows. After a refusal, the correct outcome is that nothing changes. A waitFor on "still two rows" would return at once, before a wrongly sent delete could have reached the server and come back. openChat already solves a similar problem by waiting for a deadline: it waits until System.currentTimeMillis() passes settled, 500 ms after setup. I follow that pattern with a small instance helper, quiet, that waits a given number of milliseconds through waitFor. It stays an instance method because waitFor is only ever called from instance methods, such as openChat and the tests, so I do not rely on it being static. I use 500 ms, the same span openChat already uses. A longer wait might run into whatever limit waitFor itself applies, which I have not checked.

I also add a static refuse helper next to answer that presses BUTTON_POSITIVE. The tests could call answer(AlertDialog.BUTTON_POSITIVE) directly. But chooseSource uses that same call to mean "accept the chosen source". In the new tests the positive button means the opposite, refusing, and a named helper keeps that from being misread. The doc comment on answer is extended to say what each button means in the confirmations. I do not touch chooseSource or any existing call to answer. The existing tests keep all their checks.

The other button is presumably labelled "NU". These tests do not depend on the label, only on it being the positive button of the AlertDialog that getLatestDialog returns. That is where answer already looks.

For the selected messages, the new test seeds "unu" from me and "doi" from Ana, then selects rows 0 and 1, picks action_delete and refuses. After quiet(500) it asserts:
- two rows, with texts "unu" and "doi" in order;
- both guids still in server.messages;
- the latest toast is not "2 mesaje sterse".

The existing test shows the toast text for a confirmed delete of one message as "1 mesaje sterse", so a confirmed delete of two would presumably read "2 mesaje sterse". I only assert that this text is absent. I do not assert that no toast exists, since ShadowToast may still hold an earlier toast or null, and assertNotEquals handles both. I deliberately do not act on the selection after the refusal. The file's own comment says a repeated press unselects a row. Whether the action mode survives a refusal is not something the existing lines tell me.

For search, the new test seeds "Da, la MARE!" from Ana and "Pe curand" from me. It waits for two unfiltered results, types "mare" and waits for one. The existing test already shows the filter ignores case, since "maRe" matched "MARE". The test then refuses action_delete_message and, after quiet, asserts:
- the message is still stored;
- the results still hold that one row with its text;
- the search dialog is still showing;
- the latest toast is not "Mesaj sters.";
- the chat's own list still has both rows.

Under the present lines, a confirmed delete takes the results from one to two in the existing test. Here the count must stay at one.

For the conversation, the new test seeds one message, "pa", and refuses the menu's delete. It then checks:
- conversations still contains conv and messages still contains the guid;
- peekNextStartedActivity is null, which needs an assertNull import;
- the chat is not finishing;
- after push of "mai esti?", the list reaches two rows.

The existing delete test waits for peekNextStartedActivity to become non-null, which suggests nothing has been started right after openChat. I still run the check only after quiet, so a late start would be caught.

For the images, the new test picks d.png and e.png, the same 40x30 pictures written by the existing picture helper. It refuses the delete of page 1 and expects 2 pages. It then confirms it with BUTTON_NEGATIVE and expects 1. It refuses the delete of page 0 and expects the preview still showing with 1 page. It then sets "Poze" as the text and sends.

The image test's own comment gives the fitting arithmetic: scale 8 takes 40x30 to 320x240, and a rotation swaps the sides. No rotation happens here, so the stored attachment must decode to 320 wide and 240 high, against 240x320 in the rotated test. The sent message must read "Poze", carry "True" as its attachment flag, and own the single attachment.

One detail matters in the preview test. After a refusal, ShadowDialog.getLatestDialog() returns the confirmation, not the preview. So the test keeps its own reference to the preview dialog, as the camera test already does with its preview variable. The pager is read through page, which goes through the adapter's list, so pages remain reachable after the confirmation has been shown.

The new tests go next to the tests whose confirmations they refuse, so each refusal sits after its acceptance:
- the selection refusal after the selection test;
- the search refusal after the search test;
- the conversation refusal after the conversation delete;
- the preview refusal after the camera test, which covers the last-image close.

The file's header comment gains one sentence saying that deletes are also refused and that absence is checked after a quiet wait. That way a reader of the class description learns why some tests wait without a condition. No existing helper changes behaviour. No existing assertion is loosened. Nothing on the server side or in stored formats is touched, since the tests only read maps they already read.

@@ -6,13 +6,16 @@
  * hand and waits for the screen's loads to settle. Live traffic comes from a second hub
  * connection, otherPhone, which records broadcastMessage calls and invokes send on ChatHub. Small
  * helpers click views, pick popup or action-mode items and press dialog buttons, while waitFor
- * polls the main looper until asynchronous results arrive.
+ * polls the main looper until asynchronous results arrive. Every delete the screen confirms is also
+ * refused once; since nothing should then happen, those tests let the screen and the server run for
+ * a fixed time before checking that nothing was removed, closed or sent home.
  */
 package com.application.serviciiclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -301,6 +304,29 @@
     }
 
     @Test
+    public void refusingToDeleteSelectedMessagesKeepsThemEverywhere() {
+        twoUsers();
+        Message2 m1 = message(me, "unu"), m2 = message(ana, "doi");
+        ChatActivity chat = openChat();
+        ListView list = list(chat);
+        waitFor(() -> list.getCount() == 2);
+
+        // The same steps as the delete above, but the confirmation is refused.
+        select(list, 0, 1);
+        modeAction(chat, R.id.action_delete);
+        refuse();
+        // There is nothing to wait for when nothing should happen, so the screen and the server
+        // get time to act on a wrongly sent delete before the checks.
+        quiet(500);
+        assertEquals(2, list.getCount());
+        assertEquals("unu", text(row(list, 0), R.id.text));
+        assertEquals("doi", text(row(list, 1), R.id.text));
+        assertTrue(held(() -> server.messages.containsKey(m1.getGuid()) && server.messages.containsKey(m2.getGuid())));
+        // The count toast belongs to a delete that happened; a refusal shows no deletion count.
+        assertNotEquals("2 mesaje sterse", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchFiltersAndEachResultCanBeSavedCopiedDeleted() {
         twoUsers();
         // Of the three messages, two contain "mare" in some case and one contains "da, la", so the
@@ -337,6 +363,33 @@
     }
 
     @Test
+    public void refusingToDeleteASearchResultKeepsItInTheResultsAndTheChat() {
+        twoUsers();
+        Message2 kept = message(ana, "Da, la MARE!");
+        message(me, "Pe curand");
+        ChatActivity chat = openChat();
+        menu(chat, R.id.action_search);
+        Dialog search = ShadowDialog.getLatestDialog();
+        ListView results = search.findViewById(R.id.chat_lv11);
+        waitFor(() -> results.getAdapter() != null && results.getCount() == 2);
+        // Narrowed to one result, because resultAction works on row 0.
+        ((TextView) search.findViewById(R.id.tbxSearch)).setText("mare");
+        waitFor(() -> results.getCount() == 1);
+
+        resultAction(results, R.id.action_delete_message);
+        refuse();
+        quiet(500);
+        assertTrue(held(() -> server.messages.containsKey(kept.getGuid())));
+        // The results keep the refused message and the search stays open on it.
+        assertTrue(search.isShowing());
+        assertEquals(1, results.getCount());
+        assertEquals("Da, la MARE!", text(row(results, 0), R.id.text));
+        assertNotEquals("Mesaj sters.", ShadowToast.getTextOfLatestToast());
+        // The chat behind the search still lists both messages.
+        assertEquals(2, list(chat).getCount());
+    }
+
+    @Test
     public void contactViewShowsTheOtherMemberAndTheConversationImages() throws Exception {
         twoUsers();
         held(() -> server.statuses.put(ana.getGuid(), "Offline"));
@@ -397,6 +450,27 @@
         waitFor(() -> held(() -> !server.conversations.containsKey(conv) && !server.messages.containsKey(m.getGuid())));
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingToDeleteTheConversationStaysInTheChat() throws Exception {
+        twoUsers();
+        Message2 m = message(ana, "pa");
+        ChatActivity chat = openChat();
+        ListView list = list(chat);
+        waitFor(() -> list.getCount() == 1);
+        menu(chat, R.id.action_delete);
+        refuse();
+        quiet(500);
+        // The conversation and its message stay on the server.
+        assertTrue(held(() -> server.conversations.containsKey(conv) && server.messages.containsKey(m.getGuid())));
+        // Confirming goes home through MainActivity; refusing starts nothing and keeps the screen.
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        assertFalse(chat.isFinishing());
+        // The chat still works: a message pushed now shows up as a new row.
+        push(message(ana, "mai esti?"));
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("mai esti?", text(row(list, 1), R.id.text));
     }
 
     @Test
@@ -487,6 +561,50 @@
     }
 
     @Test
+    public void refusingToDeletePreviewImagesKeepsThemForSending() throws Exception {
+        twoUsers();
+        ChatActivity chat = openChat();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseSource(chat, R.id.rbtnGallery);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ArrayList<String> paths = new ArrayList<>(List.of(picture("d.png"), picture("e.png")));
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        // Kept here, because after a confirmation the latest dialog is no longer the preview.
+        Dialog preview = ShadowDialog.getLatestDialog();
+        ViewPager pager = preview.findViewById(R.id.showImagesViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Refusing the delete of page 1 keeps both pages.
+        page(pager, 1).findViewById(R.id.imgDelete).performClick();
+        refuse();
+        assertEquals(2, pager.getAdapter().getCount());
+        // Confirming it afterwards still deletes it.
+        page(pager, 1).findViewById(R.id.imgDelete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Refusing the delete of the last image keeps the preview open, unlike confirming it.
+        page(pager, 0).findViewById(R.id.imgDelete).performClick();
+        refuse();
+        assertTrue(preview.isShowing());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        ((TextView) preview.findViewById(R.id.message1)).setText("Poze");
+        preview.findViewById(R.id.send).performClick();
+        ListView list = list(chat);
+        waitFor(() -> list.getCount() == 1 && held(() -> server.attachments.size()) == 1);
+        Message2 sent = held(() -> server.messages.values().iterator().next());
+        Attachment2 image = held(() -> server.attachments.values().iterator().next());
+        assertEquals("Poze", sent.getmessage());
+        assertEquals("True", sent.getWithAttachment());
+        assertEquals(sent.getGuid(), image.getMessageGuid());
+        byte[] bytes = Base64.decode(image.getFile(), Base64.DEFAULT);
+        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Not rotated, so 40x30 fitted to 320x240 keeps its sides.
+        assertEquals(320, stored.getWidth());
+        assertEquals(240, stored.getHeight());
+    }
+
+    @Test
     public void tappingASelectedMessageAgainUnselectsIt() {
         twoUsers();
         message(me, "unu");
@@ -615,11 +733,29 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Presses a button of the dialog shown last ("DA" is the negative one here). */
+    /**
+     * Presses a button of the dialog shown last ("DA" is the negative one here, so in a delete
+     * confirmation the positive one refuses).
+     */
     static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs what the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Refuses the delete confirmation shown last, as a user saying no. */
+    static void refuse() {
+        // Outside confirmations, as in chooseSource, the positive button accepts instead.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Lets the main looper and the server run for the given time, so a call that should not have
+     * been made has time to land before the test checks that nothing changed.
+     */
+    void quiet(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /** Long-presses the rows' texts, as a user selects messages. */
